The search-setting radio view forgets what the user picked whenever the screen is rebuilt, for example on rotation. Afterwards the "whole" radio can come back unchecked while no grid choice is highlighted. The containing screen is also never told what the selection is. The view should restore its own selection: either "whole" or the chosen grid position. This must also work when the choice list only arrives after the restore. Screens holding the view should also be able to ask, at any time, which choice is currently selected.

This view keeps its selection in two places. The "whole" option lives in the checked flag of `wholeRadio`. A grid choice lives in the `showCloseButton` flag of the matching `PopupOptions` in `choices`. `selectChoice` unchecks the radio and marks one item. `setInit`, which also runs from `onCheckedChanged` when the radio becomes checked, clears every item. Neither place is written to saved state, and nothing lets a caller read the selection back. The only way out is the `RadioSelectedListener` callback at the moment of change.

That causes a real inconsistency when an activity is recreated. A new instance runs its constructor, and `setInit` checks the whole radio. The framework then probably restores the radio button's own checked flag by its id, because a compound button saves it by itself. The grid items carry no saved state, because `showCloseButton` sits in plain list objects. Say the user had tapped position 2 in a list of three choices before rotating. The radio comes back unchecked. That change fires `onCheckedChanged` with `isChecked` false, which does nothing. No item is marked. The screen now shows neither "whole" nor any choice, and the listener is never told.

I want the view to save one integer. It is -1 for "whole" and the grid position otherwise. On restore it replays that selection through the same paths a user tap would take. I add two imports, `android.os.Parcel` and `android.os.Parcelable`, for a small `BaseSavedState` subclass. `BaseSavedState` is reachable as an inherited nested class of `View`, so no import is needed for it. The subclass stays package-private rather than private, because the framework probably looks up its `CREATOR` field reflectively.

I considered tracking the selected position in a field, updated in `setInit`, `setCache` and `selectChoice`. That field would go stale whenever `setChoiceData` swaps in a list whose items already carry their own `showCloseButton` flags. It would also have to follow the nested call from `setCache` into `setInit` through `onCheckedChanged`. It is more robust to derive the position from the state the view already draws from. If `wholeRadio.isChecked()` is true, the answer is -1. Otherwise it is the first index whose `showCloseButton` is set, and -1 if none is. That matches what the user sees. So a new public `getSelectedIndex` computes it this way, and `onSaveInstanceState` stores its result.

A companion `getSelectedItem` returns the item the listener would have received for that selection. That is `choices.get(index)` for a grid choice and `buildSelectionItem()` for "whole", built the same way as the item `setInit` hands to the listener. A screen can then read the current answer without mirroring every callback. Both names are public because callers must use them by name.

Restoring has an ordering problem. `onRestoreInstanceState` may run before or after the owning screen calls `setChoiceData`. If the list is already there, I can apply the position at once. If `choices` is still the empty list from the constructor, or null, I keep the position in a new `pendingIndex` field. `setChoiceData` then applies it as soon as real data arrives. The field defaults to the same -1 constant, which I name `WHOLE_SELECTED` so the meaning is written once.

Applying a grid position goes through `selectChoice`. It unchecks the radio, marks exactly that item, calls `notifyDataSetChanged` and informs the listener with `choices.get(position)`. Telling the listener is deliberate. The parent probably keeps its own record of the selected option, and a restored view that shows position 2 while the parent still holds "whole" would just be a new inconsistency. Applying "whole" only calls `wholeRadio.setChecked(true)` when the radio is not already checked. That fires `onCheckedChanged`, which runs `setInit` once. The inner `setChecked(true)` in `setInit` does not fire again, so the listener hears exactly one "whole" item. If the radio is already checked, nothing changes and no callback fires, which matches a fresh view.

The order of restores within the view group matters too. A `ViewGroup` probably restores its own state before dispatching to its children. So my restore runs first and the radio button's restore follows. With a saved position of 2, `selectChoice(2)` has already unchecked the radio. The child restore then sets it to false again, which is no change and no callback. With a saved -1, the radio is checked and its saved flag is true as well. Either way the two stores agree afterwards. This only happens at all because the view has an id in its layout, `search_set_rv01`, so the framework saves its state.

For the edge cases, a saved position at or beyond the size of a non-empty list means the data has changed since saving. I drop it rather than risk an `IndexOutOfBoundsException` from `choices.get(position)` inside `selectChoice`. The same bound applies when a pending position meets `setChoiceData`. `setChoiceData` with null stays as it is for the adapter, and the null check keeps the pending logic from touching it. When the state parcel is not ours, for example from an older layout, it goes straight to `super.onRestoreInstanceState` as before. The pending value is always reset before it is applied, so a later `setChoiceData` call does not replay an old restore a second time.

Some behaviour stays untouched. `setInit`, `setCache`, `selectChoice`, `clearChecked` and `setChoicesEnabled` keep their bodies. The constructor still ends with the whole option checked. `buildSelectionItem` still builds its title the same way. The existing calls from the settings screen, `setOnRadioSelectedListener`, `buildSelectionItem`, `setChoiceData` and `setCache`, compile and behave as today whenever no restore is pending. One thing still has to be checked. If that screen calls `setCache` right after `setChoiceData` in a path that runs after the restore, the cached item will override the restored one, as it does today. That is a decision for that screen, not for this view.

Two examples make this concrete. Take three choices with position 2 tapped, then a rotation where `setChoiceData` runs during creation before the restore. Today the result is an unchecked radio, no highlighted item and no callback. With the new lines, the saved value is 2 and the restore calls `selectChoice(2)`. Item 2 is marked, the radio is unchecked and the listener receives `choices.get(2)`. After that, `getSelectedIndex` returns 2. Now take the same saved state with the list supplied only after the restore. `restoreSelection` finds `choices` empty and stores 2 in `pendingIndex`. The later `setChoiceData` applies it the same way and resets `pendingIndex` to -1.

A test should pin down several things. `getSelectedIndex` returns -1 on a new view and after `setInit`. It returns the tapped position after an item click. A parcel round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a second instance reproduces the highlight and the radio state. A restore into a view without data applies only when `setChoiceData` arrives. An out-of-range saved position leaves "whole" selected, and the listener is invoked at most once per restore.

@@ -6,6 +6,8 @@
 import app.ui.support.TextDecoder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	
 	private SearchSelectAdapter adapter = null;
 	private RadioSelectedListener radioListener = null;
+	
+	/** 전체 항목이 선택된 상태를 나타내는 위치 */
+	private static final int WHOLE_SELECTED = -1;
+	/** 항목 데이터가 들어오기 전에 복원된 선택 위치 */
+	private int pendingIndex = WHOLE_SELECTED;
 	
 	public SearchSettingRadioView(Context context) {
 		this(context, null);
@@ -115,6 +122,36 @@
 		setChoicesEnabled(enable);
 	}
 	
+	/**
+	 * 현재 선택된 항목의 위치를 돌려준다
+	 * @return 선택된 항목의 위치, 전체가 선택되어 있으면 -1
+	 */
+	public int getSelectedIndex() {
+		if (wholeRadio.isChecked() || choices == null) {
+			return WHOLE_SELECTED;
+		}
+		
+		for (int index = 0; index < choices.size(); index += 1) {
+			if (choices.get(index).showCloseButton) {
+				return index;
+			}
+		}
+		
+		return WHOLE_SELECTED;
+	}
+	
+	/**
+	 * 현재 선택된 항목을 돌려준다
+	 * @return 선택된 항목, 전체가 선택되어 있으면 기본 선택 항목
+	 */
+	public PopupOptions getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index == WHOLE_SELECTED) {
+			return buildSelectionItem();
+		}
+		return choices.get(index);
+	}
+	
 	private void clearChecked() {
 		if (choices == null || choices.size() <= 0) {
 			return;
@@ -150,6 +187,26 @@
 		}
 	}
 	
+	private void restoreSelection(int index) {
+		pendingIndex = WHOLE_SELECTED;
+		
+		if (index < 0) {
+			if (!wholeRadio.isChecked()) {
+				wholeRadio.setChecked(true);
+			}
+			return;
+		}
+		
+		if (choices == null || choices.size() <= 0) {
+			pendingIndex = index;
+			return;
+		}
+		
+		if (index < choices.size()) {
+			selectChoice(index);
+		}
+	}
+	
 	private void setChoicesEnabled(boolean enable) {
 		if (choices == null || choices.size() <= 0) {
 			return;
@@ -166,6 +223,14 @@
 	public void setChoiceData(List<PopupOptions> choices) {
 		this.choices = choices;
 		adapter.setItems(this.choices);
+		
+		if (pendingIndex != WHOLE_SELECTED) {
+			int index = pendingIndex;
+			pendingIndex = WHOLE_SELECTED;
+			if (this.choices != null && index < this.choices.size()) {
+				selectChoice(index);
+			}
+		}
 	}
 	
 	public void setOnRadioSelectedListener(RadioSelectedListener listener) {
@@ -187,4 +252,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectChoice(position);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedIndex = getSelectedIndex();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectedIndex);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = WHOLE_SELECTED;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
